Revocation checking accepts only a single CRL file. In practice every CA in the TrustStore publishes its own CRL, so anyone who trusts more than one CA has to concatenate the lists into one file by hand before the node can check all of them. The CRL setting should also accept several file names separated by commas, with whitespace around each name ignored. The CRLs of all named files are then used together. When one of several files cannot be decoded, the error should say which file it was. A single file name must behave exactly as it does today.

When the CRL setting is not null, the constructor builds CertPath parameters in buildCrlParameters. That method creates PKIXBuilderParameters from the trust store and passes conf.TCP_SSL_CRL_FILE.value, unchanged, to loadCrls. loadCrls hands the whole string to PlatformSupport.openResource, decodes the stream with an X.509 CertificateFactory, and returns the collection. The collection goes into a Collection CertStore, and revocation checking is switched on. The setting is treated as exactly one resource name from start to finish.

That is the gap. generateCRLs already reads every CRL in one stream, so the code copes with several lists only if somebody concatenates them into a single file. A deployment whose TrustStore holds anchors from two CAs usually receives two CRL files, and today it can only point at one of them. Certificates from the other CA are then checked against a CertStore that has no list for their issuer.

I want to keep the single setting and let it name several files separated by commas. The alternative is a second configuration property, but that would touch the configuration class and every place that documents it. The file's own job only needs a richer reading of a value it already consumes. A comma almost never appears in a resource path, so the risk of reading an existing value differently is small. Each part is trimmed, so "a.crl, b.crl" works as people tend to write it.

The parsing goes into a small static helper next to loadCrls. It splits on ",", trims each part, and drops empty parts. One case needs care: the constructor comment says that an empty string still takes the CertPath route. Today "" reaches openResource as "" and fails there in whatever way openResource and generateCRLs fail. I do not want the new parsing to turn "" or "," into an empty CRL collection with revocation silently enabled against nothing. So when no name survives, the helper returns the original value as the only name, and the load fails exactly as it does now.

loadCrls becomes a loop. It gets one CertificateFactory for "X.509" and asks a per-file method for each name's collection. All results go into one ArrayList<CRL>, which is returned as Collection<? extends CRL>. CollectionCertStoreParameters takes any collection, so nothing changes in buildCrlParameters apart from a comment. The per-file method is the old body of loadCrls with the factory passed in. It keeps the "Load CRL {}" debug line, the count line, the trace line per CRL and the "CRL File {} is empty" warning, now per file. When more than one file is named, one more debug line reports the number of files and the total number of lists. An empty file among several is still only a warning, consistent with today.

Error reporting is the part I most want to get right. buildCrlParameters wraps failures as "Error loading CRL " plus the whole configured value, plus the cause's message. With a list, that value no longer says which file broke. So when more than one name is present, the per-file method catches CRLException from generateCRLs and rethrows a new CRLException. Its message is "CRL file " plus the file name, a colon, and the original message, and the original exception is attached through initCause. I use initCause rather than the two-argument constructor, though the JDK the rest of the file assumes already offers both. With a single name the original exception passes through untouched, so today's message text stays the same.

I do not wrap IOException. Nothing in that try block is certain to throw it. openResource may or may not declare it, and a catch for an exception that the block cannot throw would not compile. loadCrls keeps declaring IOException, so the IOException branch in buildCrlParameters still applies wherever it does today.

Here is one example. With the setting "a.crl, b.crl", the present code asks openResource for the literal "a.crl, b.crl". That resource almost certainly does not exist, so initialisation probably fails with "Error loading CRL a.crl, b.crl: …" and the factory's own message. With the new lines the names are "a.crl" and "b.crl". Each is opened and decoded, and the CertStore receives the CRLs of both, in file order. If b.crl is corrupt, the failure reads "Error loading CRL a.crl, b.crl: CRL file b.crl: " followed by the decoder's message.

A second example: "ca.crl" alone gives the list ["ca.crl"]. nameInErrors is false, the factory is obtained, the file is loaded and logged as before, and any CRLException surfaces unchanged. The only visible difference for one name is trimming, so " ca.crl " now loads "ca.crl" instead of asking for a name with spaces. I count that as a fix, not a regression. A trailing comma, as in "ca.crl,", yields just "ca.crl".

Comments need to stay true. The constructor comment about the CRL route gains a line saying the value may name several files. The buildCrlParameters javadoc parameter line mentions comma-separated files. A short comment at the loadCrls call says the lists are combined. The loadCrls javadoc no longer claims to load "a CRL file", and the new per-file method and the split helper get their own short javadoc. The imports gain CRLException, ArrayList and List.

Tests should pin down four cases. A single file must give the same CRLs and the same exception message as today. Two files must give the union of their CRLs, and a corrupt second file must give a message naming that file. Empty input and a lone comma must still fail rather than enable revocation with no lists. Surrounding whitespace and empty parts must be ignored, so that "a.crl,,b.crl" loads two files.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
@@ -27,9 +28,11 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManagerFactory;
@@ -80,6 +83,7 @@
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(conf.TCP_SSL_TRUST_MANAGER_ALGORITHM.value);						
 			// Only a null CRL file skips revocation checking; any other value, an empty string
 			// included, takes the CertPath route and needs the PKIX trust manager algorithm.
+			// The value names one CRL file or several separated by commas.
 			if(conf.TCP_SSL_CRL_FILE.value==null){
 				tmf.init(trustStore);
 			}else{
@@ -226,7 +230,7 @@
 	 * @param trustStore
 	 *            the truststore to apply from which the CA cert will be picked
 	 * @param conf
-	 *            the configuration, among which the CRL file
+	 *            the configuration, among which the CRL file or comma-separated CRL files
 	 */
 	private static CertPathParameters buildCrlParameters(final KeyStore trustStore, DDSIConfiguration conf)
 			throws DDSIException {
@@ -239,6 +243,8 @@
 				// which is reported below as a CRL error. The empty X509CertSelector puts no
 				// constraint on the target certificate.
 				PKIXBuilderParameters cpp = new PKIXBuilderParameters(trustStore, new X509CertSelector());
+				// The configured value may list several CRL files; their CRLs are combined into
+				// one collection.
 				Collection<? extends CRL> col = loadCrls(conf.TCP_SSL_CRL_FILE.value);
 				CertStoreParameters cspc = new CollectionCertStoreParameters(col);
 				// The CRLs are offered through a Collection CertStore, and revocation checking is
@@ -265,23 +271,51 @@
 	}
 
 	/**
-	 * load and decode a CRL file.
+	 * load and decode the CRL files named by the configured value: one file name, or several
+	 * separated by commas. The CRLs of all files are returned together, in file order.
 	 * 
+	 * @param fileNames
+	 *            the CRL file name, or comma-separated names, to be loaded
+	 * @return the decoded CRLs as Java data structure, can't be null
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private static Collection<? extends CRL> loadCrls(final String fileNames) throws IOException,
+			GeneralSecurityException {
+		List<String> names = splitCrlFileNames(fileNames);
+		// With several files, errors name the file that failed, since the caller reports only the
+		// whole configured value; a single file keeps the plain error text.
+		boolean nameInErrors = names.size() > 1;
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<CRL> all = new ArrayList<CRL>();
+		for (String fileName : names) {
+			all.addAll(loadCrlFile(cf, fileName, nameInErrors));
+		}
+		if (nameInErrors) {
+			LOG.debug("{} CRL files loaded, they contain {} list in total", names.size(), all.size());
+		}
+		return all;
+	}
+
+	/**
+	 * load and decode a single CRL file.
+	 * 
+	 * @param cf
+	 *            the X.509 factory decoding the file
 	 * @param fileName
 	 *            the CRL file name to be loaded
+	 * @param nameInErrors
+	 *            whether decoding errors are rethrown with the file name prepended
 	 * @return the decoded CRL as Java data structure, can't be null
-	 * @throws IOException
-	 * @throws GeneralSecurityException
-	 */
-	private static Collection<? extends CRL> loadCrls(final String fileName) throws IOException,
-			GeneralSecurityException {
+	 */
+	private static Collection<? extends CRL> loadCrlFile(final CertificateFactory cf, final String fileName,
+			final boolean nameInErrors) throws IOException, CRLException {
 		InputStream is = null;
 		Collection<? extends CRL> col = null;
 		try {
 			// generateCRLs decodes every CRL in the stream. A file without any yields an empty
 			// collection, which is logged as a warning and still returned rather than treated as
 			// an error.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			LOG.debug("Load CRL {}", fileName);
 			is = PlatformSupport.getInstance().openResource(fileName);
 			col = cf.generateCRLs(is);
@@ -297,6 +331,13 @@
 			} else {
 				LOG.warn("CRL File {} is empty", fileName);
 			}
+		} catch (CRLException crle) {
+			if (!nameInErrors) {
+				throw crle;
+			}
+			CRLException named = new CRLException("CRL file " + fileName + ": " + crle.getMessage());
+			named.initCause(crle);
+			throw named;
 		} finally {
 			if (is != null) {
 				try {
@@ -308,4 +349,23 @@
 		return col;
 	}
 
+	/**
+	 * Splits the configured CRL value into file names: parts are separated by commas, trimmed, and
+	 * empty parts are skipped. A value naming no file at all is kept as the only name, as given,
+	 * so it fails to load as before rather than enabling revocation checking without any CRL.
+	 */
+	private static List<String> splitCrlFileNames(final String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
 }
